The calculator screen gives no trace of what it is doing at runtime. When the buttons end up in an odd enabled state, a restored screen looks wrong, a swipe does nothing, or no ad ever appears, nothing in logcat says why. Engine state changes, restores from saved state, flings too short to count, taps on views the click handler does not know, and ad requests that are throttled or fail to load all pass silently. I want readable log output for each of these so problems can be diagnosed on a device. Nothing the user sees should change.

The activity connects the engine to the UI in three ways. A listener on the engine enables and disables buttons. A gesture detector turns flings into cursor moves. A small throttled helper requests and shows interstitial ads. Each of these makes decisions that are easy to get wrong, and none of them leaves any trace. The file does not import android.util.Log and never writes a log line, so the only way to tell what happened is to attach a debugger.

The state listener does the most. Every State value goes through one switch. Some cases disable clear, row and column and some do not. The default branch enables everything, and WAITING calls _engine.setDefault() from inside the callback. When the buttons look wrong, the first thing to know is which states arrived and in what order. One debug line at the top of stateChanged, before the switch, covers every branch including default. That is better than a line in each case, which would repeat itself and would miss any state added later. I log the state before the switch runs, because the switch itself rewrites _engine.operation.

The restore path in onCreate reads the engine back with getParcelable("engine") and draws it straight away. If the bundle somehow holds no engine under that key, _engine becomes null and reading _engine.matrices for display.draw throws a NullPointerException, and the crash says nothing about why. I will not change that behaviour. This is a diagnostics change, and silently creating a fresh engine instead would hide lost state. I only log an error naming the missing key just before the crash, so the cause is clear. When the restore succeeds, I log the restored state and operation. The fresh-start branch is currently a braceless else. It gets braces so it can log that no saved state exists. Its logic stays the same. onSaveInstanceState gets a matching debug line after putParcelable with the state being saved, so a save and the restore that follows can be matched up in the log.

onFling checks vertical travel first, then horizontal, against a sensitivity of 50 pixels, and returns true in every case. A swipe that is slightly too short or slightly too diagonal is consumed and does nothing, which looks to a user like a broken gesture. I give each direction a verbose line naming the Direction sent to the engine. I also add a final else that logs the travel on both axes when nothing passed the threshold. For example, a fling from (200, 300) to (230, 320) has dx 30 and dy 20. Today no branch is taken and nothing is recorded. After the change it logs "Fling ignored, travel below 50.0 px: dx=30.0, dy=20.0", since sensitivity is a float. A fling from (200, 300) to (200, 200) still calls move(Direction.TOP) and now also logs that it did. The comment about always consuming the fling stays true, because the return is unchanged.

I use the verbose level for flings and debug for state and restore messages. Flings happen often and are only interesting when chasing a gesture problem. State changes are rarer and explain most UI oddities. Verbose lines are normally filtered out, so they add no noise in ordinary use.

The onClick switch ends without a default branch, and the javadoc says ids not listed are ignored. That is correct, but a button wired to onClick in the layout with a new id, and never added here, gives no sign at all. I add a default that logs a warning with the view id and then breaks, so the view is still ignored. I reword the javadoc so it mentions the warning and stays accurate.

The ad code has the most silent failure modes. loadAds compares System.currentTimeMillis() with _lastTime plus 1000*60*5. If the window has not passed, it does nothing. When it starts a request, it sets _lastTime at once, and the existing comment already says a failed load blocks retries for five minutes. Right now the failure itself is invisible. The AdListener overrides only onAdLoaded, so a load error just vanishes. I add onAdFailedToLoad(int errorCode) with a warning that includes the code. I write it without @Override, matching the existing onAdLoaded. I add a debug line when a request starts and when the ad loads. I also add an else branch on the throttle check that logs roughly how much of the window remains, computed as _lastTime plus the same five-minute constant minus the current time. If loadAds is called about 60 seconds after a request, that works out to roughly 240000 ms.

showInterstitial runs only from onAdLoaded, but it checks the current _mInterstitialAd field, not the ad that fired the callback. If the field has been replaced by a newer request, the check can fail and the ad is quietly not shown. I log when an ad is shown. I also add an else that says whether the field is null or just not loaded. The loadAds call right after show still goes through the throttle. That call will now usually log that it was skipped, which confirms the existing comment that it does not loop.

All new lines share one tag. I declare it as a private static final String next to the existing static _lastTime and set it to the class's simple name. It is private, so no other file can come to depend on it. The new import, android.util.Log, goes in alphabetical order between android.os.Bundle and android.view.

Nothing observable changes apart from the log. Each switch case sets the same button states. Flings return true as before. Unknown ids are still ignored. The throttle timestamp is set at the same point. The _mInterstitialAd field keeps its name and type. The existing test reaches that field by reflection, and its ActivityController usage is unaffected.

A test for this can be built on Robolectric's log shadow. Restoring an activity from a bundle should log the restored state. Sending a short fling through onFling should produce the below-threshold message with the exact dx and dy values. Calling onClick with a view whose id is not in the switch should produce the warning and no change to the engine. Calling loadAds twice in quick succession should produce one request message followed by one throttled message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,11 @@
 	 * as long as the process lives.
 	 */
 	private static long _lastTime = 0;
+	
+	/**
+	 * Tag for log output from this activity: restores, state changes, flings and ad requests.
+	 */
+	private static final String TAG = "CalculatorActivity";
 	
 	private Engine _engine;
 	private GestureDetector _detector;
@@ -50,14 +56,21 @@
 	    // recreation; the display is redrawn at once because no listener is attached yet.
 	    if (savedInstanceState != null) {
 			_engine = savedInstanceState.getParcelable("engine");
+			if (_engine == null)
+				Log.e(TAG, "Saved state has no engine under key \"engine\"; the restore cannot continue");
+			else
+				Log.d(TAG, "Restored engine in state " + _engine.state + " with operation \"" + _engine.operation + "\"");
 			display.draw(_engine.matrices, _engine.currentNumber, _engine.getCurrentCell(), _engine.getCurrentMatrix(), _engine.operation);
 		}
-	    else
+	    else {
+	    	Log.d(TAG, "No saved state, starting with a fresh engine");
 	    	_engine = new Engine();
+	    }
 	    // The listener is attached after any restore, so it always belongs to the engine that is
 	    // in use.
 	    _engine.addListener(new EngineListener() {
 			public void stateChanged(State state) {
+				Log.d(TAG, "Engine state changed to " + state);
 				switch (state) {
 					case WAITING:
 						clear.setEnabled(false);
@@ -152,7 +165,8 @@
 	}
 	
 	/**
-	 * Bound to the buttons by id; ids not listed here are ignored.
+	 * Bound to the buttons by id; ids not listed here are ignored apart from a warning in the
+	 * log.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -192,6 +206,8 @@
 			case R.id.lu: loadAds(); _engine.lu();  break;
 			case R.id.add: loadAds(); _engine.sum();  break;
 			case R.id.sub: loadAds(); _engine.sub();  break;
+			
+			default: Log.w(TAG, "Ignoring click on unbound view id " + v.getId()); break;
 		}
 	}
 	
@@ -226,17 +242,24 @@
 		// the threshold counts as up or down.
 		float sensitivity = 50;
 		if (e1.getY() - e2.getY() > sensitivity) {
+			Log.v(TAG, "Fling moves the cursor " + Direction.TOP);
 			_engine.move(Direction.TOP);
 		}
 		else if (e2.getY() - e1.getY() > sensitivity) {
+			Log.v(TAG, "Fling moves the cursor " + Direction.BOTTOM);
 			_engine.move(Direction.BOTTOM);
 			loadAds();
 		}
 		else if (e1.getX() - e2.getX() > sensitivity) {
+			Log.v(TAG, "Fling moves the cursor " + Direction.LEFT);
 			_engine.move(Direction.LEFT);
 		}
 		else if (e2.getX() - e1.getX() > sensitivity) {
+			Log.v(TAG, "Fling moves the cursor " + Direction.RIGHT);
 			_engine.move(Direction.RIGHT);
+		}
+		else {
+			Log.v(TAG, "Fling ignored, travel below " + sensitivity + " px: dx=" + (e2.getX() - e1.getX()) + ", dy=" + (e2.getY() - e1.getY()));
 		}
 		// Always consumes the fling, even one below the threshold.
 		return true;
@@ -315,11 +338,13 @@
 		super.onSaveInstanceState(outState);
 		// Engine must stay Parcelable under the key "engine", which onCreate reads back.
 		outState.putParcelable("engine", _engine);
+		Log.d(TAG, "Saved engine in state " + _engine.state);
 	}
 	
 	private void loadAds() {
 		// 1000*60*5 is 300000 ms, so at most one ad request starts every five minutes.
 		if (System.currentTimeMillis() > _lastTime + 1000*60*5) {
+			Log.d(TAG, "Requesting interstitial ad");
 			_mInterstitialAd = new InterstitialAd(this);
 			_mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 		      
@@ -328,23 +353,36 @@
 			// The ad is shown as soon as it loads instead of being cached for later.
 			_mInterstitialAd.setAdListener(new AdListener() {
 			    public void onAdLoaded() {
+			        Log.d(TAG, "Interstitial ad loaded");
 			        showInterstitial();
+			    }
+			    
+			    public void onAdFailedToLoad(int errorCode) {
+			        // No retry follows; the throttle below keeps new requests out for five minutes.
+			        Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
 			    }
 		    });
 			// The timestamp is set when the request starts, not when the ad is shown, so a failed
 			// load still blocks retries for five minutes.
 			_lastTime = System.currentTimeMillis();
 		}
+		else {
+			Log.v(TAG, "Ad request skipped, throttled for another " + (_lastTime + 1000*60*5 - System.currentTimeMillis()) + " ms");
+		}
 		
 	}
 	
 	private void showInterstitial() {
 	    if (_mInterstitialAd != null && _mInterstitialAd.isLoaded()) {
+	      Log.d(TAG, "Showing interstitial ad");
 	      _mInterstitialAd.show();
 	      // Called right after show; the throttle blocks a new request within five minutes, so
 	      // this does not loop.
 	      loadAds();
 	    }
+	    else {
+	      Log.w(TAG, "Interstitial ad not shown: " + (_mInterstitialAd == null ? "no ad requested" : "ad not loaded"));
+	    }
 	}
 	
 }
